The on/off switch only understands a tap. Its slider looks as if it can be pushed, yet it does not follow the finger, and a short push towards the side it already sits on turns the switch over when the finger lifts. Make the slider draggable: it should follow a sideways drag within the track, a painted track should show the state a release would give, and on release the switch should take the nearer side. The listener should hear only of a real change. An interrupted drag must change nothing, and taps must work as before.

The class describes itself as a track with a slider that sits right when on and left when off, and the only gesture it names is a tap. The drawing agrees: `left` is either `width - sliderWidth` or 0, chosen from `on`, so there is no position in between. The state turns over in `performClick`, which flips `on` without any idea of where the finger went. The constructor makes the view clickable and leaves the rest to the touch handling inherited from `View`.

That inherited handling treats a press followed by a release as a click as long as the finger has not left the view by more than a small margin. Sideways movement inside the track is therefore ignored. A person who pushes the slider gets no feedback during the push, and the result on release has nothing to do with the direction. A push that runs well past the end of the track is no click at all, so it does nothing.

Take a track 52 pixels wide and 30 high with no images, so the slider is 30 wide and rests at 22 when on. Assume a touch slop of 8. The switch is on, the finger goes down at x 30, moves right to 50 and lifts. Today that is a click: `on` becomes false and the slider jumps to 0, against the push. With dragging, the movement of 20 exceeds the slop, the wanted position is 22 plus 20, it is clamped to 22, and 44 is greater than 22, so the shown state is still on. Nothing flips and the listener is not called.

The opposite case is a push that overshoots. The switch is off, the finger goes down at 10 and ends at 70. Today the finger has left the view beyond the margin, so nothing happens. With dragging, the wanted position is 60, clamped to 22, which counts as on, and the release turns the switch over once. A shorter drag from 10 to 20 puts the slider at 10; twice that is 20, not greater than 22, so it falls back to off. The exact middle, 11, also counts as off, which is arbitrary but has to be settled one way.

I handle this in `onTouchEvent` and keep `performClick` as the single place where the user's choice takes effect. On release I compare the shown state with `on` and call `performClick` only if they differ. Since it flips `on`, the outcome is exactly the side where the slider was let go. Setting the field and calling the listener from the touch code would be the other obvious route, but it would duplicate the notification and skip what `super.performClick()` does for click listeners, sound and accessibility. `dragging` is cleared before the call, so a listener that puts the state back through `setSwitchState` gets a view that already draws from `on`.

A tap has to remain a tap. Until the horizontal movement passes the platform's scaled touch slop, every event still goes to `super.onTouchEvent`, so small tremors end in an ordinary click. Once a drag starts I clear the pressed state and cancel the long press, and I keep the later moves and the release away from the inherited code, otherwise the same gesture could also count as a click. I also ask the parent not to intercept, because a settings screen probably scrolls. Only horizontal distance starts a drag, so a vertical scroll that begins on the switch still belongs to the parent.

The position is measured from where the finger went down and where the slider rested then, both stored at the down event. That keeps the slider tied to the finger even after it has been pushed past an end and comes back. The slider makes a small jump of about the slop when the drag begins; subtracting the slop would avoid that, but would waste a good part of a short travel. If a caller changes the state during a drag, the stored start keeps the slider from leaping, and the release compares with whatever `on` is by then.

A cancelled gesture, or one on a view that has been disabled, must drop the drag and draw the resting position without telling anyone, so both go through the same early branch and then on to the inherited handling. A slider image as wide as the track or wider leaves no travel, and there I never start a drag, so such a switch stays tap only. Two fingers are not treated specially: if the first lifts while the second stays, the position may jump to the second.

Drawing needs the slider width in the touch code too, so that calculation moves into a helper with the same fallback to the height. The painted track takes its colour from the shown state, turning green as soon as the slider passes the middle, which tells the user what a release will do. A background image is drawn as it is now. The alert settings screen attaches listeners to two switches and sets their state both ways; none of those calls needs to change, since no public signature does.

Tests should pin down that a tap flips once and notifies once, that a drag across the middle does the same, and that a drag towards the current side or short of the middle notifies nobody. A cancel after crossing the middle should leave `on` alone, and so should disabling the view during a drag. The two numeric cases above make good fixtures with a fixed view size, provided the movements are chosen relative to the real slop of the device.

@@ -7,7 +7,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brinerel.wellevex.R;
 
@@ -15,7 +17,8 @@
 
 /**
  * An on/off switch: a track with a slider that sits right when on and left when off. A tap turns
- * it over and tells the listener; setSwitchState only shows a state. The track and slider come from
+ * it over, and a sideways drag moves the slider, which settles on the nearer side when let go. Both
+ * tell the listener if the state changes; setSwitchState only shows a state. The track and slider come from
  * the attrs bg and slipImg, and the first state from slipOn; without images it paints a green (on)
  * or grey (off) track with a white slider.
  */
@@ -27,6 +30,11 @@
 	private BoolCallback listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	private final int touchSlop;
+	private boolean dragging;
+	private float downX;
+	private int downLeft;
+	private int dragLeft;
 
 	public SlipButton(Context context) {
 		this(context, null);
@@ -39,6 +47,7 @@
 		slider = a.getDrawable(R.styleable.SlipButton_slipImg);
 		on = a.getBoolean(R.styleable.SlipButton_slipOn, false);
 		a.recycle();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setClickable(true);
 	}
 
@@ -52,6 +61,63 @@
 		invalidate();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled() || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+			invalidate();
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downLeft = on ? getTravel() : 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float moved = event.getX() - downX;
+			if (!dragging && getTravel() > 0 && Math.abs(moved) > touchSlop) {
+				dragging = true;
+				setPressed(false);
+				cancelLongPress();
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (dragging) {
+				dragLeft = Math.max(0, Math.min(getTravel(), downLeft + Math.round(moved)));
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				boolean turnOver = isShownOn() != on;
+				dragging = false;
+				invalidate();
+				if (turnOver) {
+					performClick();
+				}
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private int getSliderWidth() {
+		return slider != null && slider.getIntrinsicWidth() > 0
+				? slider.getIntrinsicWidth() : getHeight();
+	}
+
+	/** How far the slider can move between the off side and the on side. */
+	private int getTravel() {
+		return getWidth() - getSliderWidth();
+	}
+
+	/** The state on display: during a drag, the one that letting go would give. */
+	private boolean isShownOn() {
+		return dragging ? dragLeft * 2 > getTravel() : on;
+	}
+
+	/** Turns the switch over; a tap and a drag to the other side both end here. */
 	@Override
 	public boolean performClick() {
 		on = !on;
@@ -79,13 +145,13 @@
 			background.setBounds(0, 0, width, height);
 			background.draw(canvas);
 		} else {
-			paint.setColor(on ? 0xFF4CAF50 : 0xFFBDBDBD);
+			paint.setColor(isShownOn() ? 0xFF4CAF50 : 0xFFBDBDBD);
 			rect.set(0, 0, width, height);
 			canvas.drawRoundRect(rect, height / 2f, height / 2f, paint);
 		}
-		int sliderWidth = slider != null && slider.getIntrinsicWidth() > 0
-				? slider.getIntrinsicWidth() : height;
-		int left = on ? width - sliderWidth : 0;
+		int sliderWidth = getSliderWidth();
+		int restLeft = on ? width - sliderWidth : 0;
+		int left = dragging ? dragLeft : restLeft;
 		if (slider != null) {
 			slider.setBounds(left, 0, left + sliderWidth, height);
 			slider.draw(canvas);
